The app run cannot get past a dialog. When a tap puts up a dialog, its picture and texts are written, but the next tap in -Drun.taps is still looked for only on the screen behind it. So a tap such as "OK" or "Cancel" is never found, and the run quietly drops it and every tap after it. "back" also goes to the screen instead of closing the dialog. A dialog shown on arrival or after a tab is never written at all. While a dialog is up, it should take the taps and be captured, as it would on a phone.

The run walks the app screen by screen. At each screen it settles and captures the activity's decor view. It clicks through the tabs of a SlidingTabLayout if there is one, then works off the queued taps. For each tap, `shown` looks for a view with that text, or with an app id of that name, under `root(activity)`, the activity's decor view. If nothing matches, it opens the drawer and looks there. After that, `pick` tries the spinners under the same root and the activity's options menu. The tap loop stops as soon as both come back empty, the drawer is opened and captured, and `show` returns null.

A dialog lives in its own window, with its own decor view. It is never a child of the activity's decor view, so neither `Ui.withText(root(activity), ...)` nor the spinner walk in `pick` can ever reach one of its buttons. Today the only notice the run takes of dialogs comes after each tap. There it asks `ShadowDialog.getLatestDialog()`, and if that dialog is showing, it writes its decor view as a "-dialog" capture. So the run can photograph a confirmation dialog but cannot answer it.

Take -Drun.taps=Delete,OK on a screen where "Delete" puts up an alert with "Cancel" and "OK". Under the present lines, "Delete" is tapped and the run writes NN-Screen-Delete and NN-Screen-Delete-dialog. Then `shown` looks for "OK" in the activity. It fails, opens the drawer behind the dialog if the screen has one, and fails again. `pick` finds no spinner item or menu item called "OK". The loop ends with "OK" still at the head of `taps`. The drawer capture is taken with the dialog still up but absent from the picture, and the run never moves on. Under the new lines, `shown` finds the dialog first and searches only its window. The "OK" button is found and tapped through `Ui.tap`, and the following rounds see whatever the app does next.

"back" has the same flaw in a worse form. With a dialog up, the present code calls `activity.onBackPressed()`. The screen behind may finish, the run returns BACK, and it hops to the previous screen. On a phone, the first back press cancels the dialog. With the new lines, "back" goes to the dialog's `onBackPressed()` when one is over the screen, and otherwise to the activity as before.

The heart of the change is one question: which dialog, if any, is up over this activity now? `getLatestDialog()` is a weak answer for two reasons. It is one value for the whole run, so a dialog left showing from an earlier screen would be taken for one over the current screen. It is also only the latest, so when a second dialog is dismissed, the first one beneath it, still showing, is lost. I use `ShadowDialog.getShownDialogs()` instead, which probably lists dialogs in the order they were shown. I walk it from the end and take the first one that is showing, has a window, and belongs to this activity. The owner comes from the dialog's context, unwrapped through `ContextWrapper.getBaseContext()` until an Activity turns up. A dialog's context is usually a theme wrapper around the activity, so this should be reliable. It also handles DialogFragments, whose dialogs go through the same `show()`. Identity comparison matters because the BACK path builds a fresh instance of the same activity class, and a dialog from the old instance must not count.

I considered a smaller fix: let `shown` also search the latest dialog after the activity and drawer come up empty. That would keep the screen behind reachable while a dialog is up, which a real user cannot do. A tap on "Save" could then hit the screen's button through a modal dialog and produce screens no user can reach. So I make the dialog exclusive instead. While one is up, `shown` searches only its window and never opens the drawer. `pick` walks only the dialog's spinners and leaves the options menu alone. `tapTarget` gains a form that takes the root to search, and the id fallback becomes `root.findViewById`. For the activity's root this is what `activity.findViewById` already does, so taps on plain screens behave as before. App ids inside a custom dialog layout now work as well.

The same rule applies to the run's own moves on the screen. A dialog shown while the screen settles, such as a prompt on arrival, is now written right after the first screen capture. While it stays up, the tabs are not clicked and the drawer is not opened at the end, since both lie behind it. If a tab click itself puts up a dialog, that tab's capture is followed by the dialog's, and the remaining tabs are skipped for the same reason.

The capture of a dialog moves into one helper, `captureDialog`, used on arrival, after a tab, and after each tap. The after-tap file name keeps its form, the screen name, the tap with spaces as underscores, then "-dialog". One change a reader of the output will notice is that dialog captures now print a "run:" line with the dialog's class, like screen captures do. Another is that after a tap, only a dialog over the current activity is written, not a stale one from an earlier screen.

The tap loop needs care with ordering. `shown` settles before searching, so the dialog state it saw is still current when the tap is removed. I read `dialog(activity)` again right after `taps.remove()` to decide where "back" goes. Nothing runs between the two reads except the removal itself. When a tap in the dialog closes it, the next round of `shown` finds no dialog and falls back to the activity and drawer, just as today. When a tap is found in neither the dialog nor its spinners, the loop ends as before. The tap stays queued, and the drawer is not opened over the dialog.

Edge cases: a dialog without a window is skipped, since there is nothing to search or draw. A dialog whose context does not unwrap to an Activity, say an application-context one, belongs to no screen and is ignored, as a system overlay would be. Stacked dialogs work because the walk goes from the newest backwards. Once the top one is dismissed, the one beneath becomes the target. A dialog that is cancelable=false simply ignores "back", and the run goes on with the next tap against the same dialog.

The comments on the class, on the tap loop, on `shown` and on `pick` all describe where taps go. Each now says that a showing dialog takes the taps. Two new imports are needed, android.content.Context and android.content.ContextWrapper. ShadowDialog stays in use inside the new lookup.

A check run should pin down three things. One is the "Delete,OK" sequence above: the OK tap must be consumed and no taps left over. Another is "back" with a dialog up, which must leave the activity not finishing and the dialog no longer showing. The last is a screen that puts up a dialog on arrival, which must produce a "-dialog" capture and no drawer capture.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -57,7 +59,8 @@
  * application, adds the run's accounts (-Drun.accounts, comma separated; the first is the one the
  * user picks in the account chooser) and launches the manifest's launcher activity. It follows the
  * activities the app starts, and at each screen it reaches it writes a PNG and the visible texts
- * to run.dir (target/run): on a screen with tabs one per tab, and one with the drawer open.
+ * to run.dir (target/run): on a screen with tabs one per tab, and one with the drawer open. A
+ * dialog the screen shows is written beside it, and while it is up it takes the run's taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -148,23 +151,34 @@
       }
     }
     capture(activity, name);
+    captureDialog(activity, name);
+    // While a dialog is up the screen behind it is out of reach: its tabs are not clicked.
     SlidingTabLayout tabs = find(activity.getWindow().getDecorView(), SlidingTabLayout.class);
-    if (tabs != null) {
+    if (tabs != null && dialog(activity) == null) {
       List<View> tabViews = new ArrayList<>(tabs.getTabViews());
       for (int i = 0; i < tabViews.size(); i++) {
         tabViews.get(i).performClick();
         settle(Duration.ofSeconds(3));
         capture(activity, name + "-tab" + i);
+        if (dialog(activity) != null) {
+          // A tab that puts up a dialog hides the other tabs behind it.
+          captureDialog(activity, name + "-tab" + i);
+          break;
+        }
       }
     }
     // The user taps what the run names, on this screen, while it shows it (a button without text
     // by its id; in the drawer, which the run opens for a text the screen does not show, or as a
-    // spinner or menu item); "back" presses back.
+    // spinner or menu item); "back" presses back. While a dialog is up the taps go to it, and
+    // "back" closes it rather than the screen.
     DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
     for (View target; !taps.isEmpty() && ((target = shown(activity, drawer, taps.peek())) != null
         || pick(activity, taps.peek())); ) {
       String tap = taps.remove();
-      if (tap.equals("back")) {
+      Dialog over = dialog(activity);
+      if (tap.equals("back") && over != null) {
+        over.onBackPressed();
+      } else if (tap.equals("back")) {
         activity.onBackPressed();
       } else if (target != null) {
         Ui.tap(target);
@@ -177,15 +191,13 @@
         }
       }
       capture(activity, name + "-" + tap.replace(' ', '_'));
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        capture(dialog.getWindow().getDecorView(), name + "-" + tap.replace(' ', '_') + "-dialog");
-      }
+      captureDialog(activity, name + "-" + tap.replace(' ', '_'));
       if (activity.isFinishing()) {
         return BACK;
       }
     }
-    if (drawer != null) {
+    // The drawer is not opened behind a dialog that is still up.
+    if (drawer != null && dialog(activity) == null) {
       drawer.openDrawer(GravityCompat.START);
       settle(Duration.ofSeconds(1));
       capture(activity, name + "-drawer");
@@ -193,10 +205,18 @@
     return null;
   }
 
-  /** The shown view with {@code text}, opening the drawer if need be; the screen for "back". */
+  /**
+   * The shown view with {@code text}, opening the drawer if need be; the screen for "back". While
+   * a dialog is up only it is searched (and it is what "back" goes to): the screen is behind it.
+   */
   private static View shown(Activity activity, DrawerLayout drawer, String text)
       throws InterruptedException {
     settle(Duration.ofMillis(200));
+    Dialog dialog = dialog(activity);
+    if (dialog != null) {
+      View window = dialog.getWindow().getDecorView();
+      return text.equals("back") ? window : tapTarget(window, activity, text);
+    }
     View target = text.equals("back") ? root(activity) : tapTarget(activity, text);
     if (target == null && drawer != null) {
       drawer.openDrawer(GravityCompat.START, false);
@@ -209,9 +229,12 @@
   /**
    * A text that no shown view has may be an item of a shown spinner, which is then selected, or an
    * item of the screen's options menu (in its overflow), which is then tapped; false if neither.
+   * While a dialog is up only its spinners count, and the menu behind it is out of reach.
    */
   private static boolean pick(Activity activity, String text) {
-    Deque<View> views = new ArrayDeque<>(List.of(root(activity)));
+    Dialog dialog = dialog(activity);
+    Deque<View> views = new ArrayDeque<>(
+        List.of(dialog != null ? dialog.getWindow().getDecorView() : root(activity)));
     while (!views.isEmpty()) {
       View view = views.pop();
       if (view instanceof Spinner && view.isShown()) {
@@ -227,7 +250,7 @@
         views.push(((ViewGroup) view).getChildAt(i));
       }
     }
-    Menu menu = shadowOf(activity).getOptionsMenu();
+    Menu menu = dialog != null ? null : shadowOf(activity).getOptionsMenu();
     for (int i = 0; menu != null && i < menu.size(); i++) {
       if (menu.getItem(i).isVisible() && text.equals(String.valueOf(menu.getItem(i).getTitle()))) {
         return activity.onOptionsItemSelected(menu.getItem(i));
@@ -238,13 +261,39 @@
 
   /** The shown view with the text {@code tap}, else the view with the id so named (an icon button). */
   private static View tapTarget(Activity activity, String tap) {
-    View view = Ui.withText(root(activity), tap);
+    return tapTarget(root(activity), activity, tap);
+  }
+
+  /** As {@link #tapTarget(Activity, String)}, within {@code root} (the screen's, or a dialog's). */
+  private static View tapTarget(View root, Activity activity, String tap) {
+    View view = Ui.withText(root, tap);
     int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-    return view != null || id == 0 ? view : activity.findViewById(id);
+    return view != null || id == 0 ? view : root.findViewById(id);
   }
 
   private static View root(Activity activity) {
     return activity.getWindow().getDecorView();
+  }
+
+  /** The topmost dialog showing over {@code activity} (not over an earlier screen), or null. */
+  private static Dialog dialog(Activity activity) {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (dialog.isShowing() && dialog.getWindow() != null && owner(dialog) == activity) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /** The activity whose context {@code dialog} was made with, or null if none. */
+  private static Activity owner(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   private static boolean isOwn(Intent intent) {
@@ -264,6 +313,17 @@
     capture(activity.getWindow().getDecorView(), name);
     System.out.println("run: " + String.format("%02d-%s", screens, name) + " ("
         + activity.getClass().getName() + ")");
+  }
+
+  /** Writes the dialog showing over {@code activity}, if there is one, as {@code name}-dialog. */
+  private void captureDialog(Activity activity, String name) throws IOException {
+    Dialog dialog = dialog(activity);
+    if (dialog == null) {
+      return;
+    }
+    capture(dialog.getWindow().getDecorView(), name + "-dialog");
+    System.out.println("run: " + String.format("%02d-%s-dialog", screens, name) + " ("
+        + dialog.getClass().getName() + ")");
   }
 
   private void capture(View root, String name) throws IOException {
